BaseFragment only works when the concrete fragment extends it directly and passes plain classes as type arguments. If another base fragment sits in between and fixes, reorders or adds type parameters, the wrong type is used for the view model or binding, or the fragment crashes while creating its view. A view model type that is itself generic silently becomes a plain BaseViewModel. Screens should be able to share intermediate base fragments and still get the view model and binding they declare. Fragments that extend BaseFragment directly must keep working unchanged, including the BaseViewModel fallback.

The need comes from how this class learns what VM and DB are. Both createViewModel and onCreateView read javaClass.genericSuperclass and index straight into its actualTypeArguments, with 0 for the view model and 1 for the binding. That is right only when the direct superclass is BaseFragment, or happens to declare its parameters in the same order and with the same meaning. The comment on createViewModel admits this by requiring fragments to extend BaseFragment directly with concrete arguments.

That requirement is awkward for a base class, because screens with similar behaviour naturally invite a shared intermediate fragment. The compiler accepts such a class without complaint, since its generics are perfectly valid. The mistake only shows at runtime, and what shows depends on the shape of the intermediate class.

Take an abstract ListFragment with parameters T and B that extends BaseFragment with ListViewModel of T and B, and an OrderFragment that extends ListFragment with Order and FragmentOrderBinding. Under the present lines, the superclass arguments of OrderFragment are Order and FragmentOrderBinding. The binding at index 1 is right by luck, but index 0 is Order, which is not a view model at all. The as? Class<VM> cast cannot detect this, because VM is erased, so Order goes to ViewModelProvider and creation fails.

A second example is a fragment that extends an already concrete fragment, say a SpecialOrderFragment whose superclass is OrderFragment. Its genericSuperclass is a plain Class, not a ParameterizedType. onCreateView casts it to ParameterizedType unconditionally, so the present code throws a ClassCastException. createViewModel would skip its whole body for the same class and leave viewModel unassigned.

The third case needs no intermediate class. If a fragment extends BaseFragment directly with ListViewModel of Order as its first argument, that argument is a ParameterizedType and not a Class. The as? cast yields null and the code falls back to BaseViewModel. The unchecked as VM cast lets that instance through, so the failure appears later, when the subclass first uses the view model as a ListViewModel.

The first two cases have one cause: the arguments of the immediate superclass are treated as if they were the arguments of BaseFragment. The fix is to ask the right question, namely what BaseFragment's own two parameters stand for in this concrete class. I answer it by walking from javaClass up to BaseFragment and recording, at each parameterized step, which argument is passed for each parameter of the parent. If the argument is itself a parameter of the class just left, its recorded value is used instead.

For OrderFragment, the first step records T as Order and B as FragmentOrderBinding. The second step records VM as ListViewModel of T and DB as FragmentOrderBinding, because B is looked up. Reducing those to raw classes gives ListViewModel and FragmentOrderBinding, which is what the fragment declares. For SpecialOrderFragment, the first step has nothing to record and the walk simply continues, so the result is the same pair.

I considered letting subclasses override a method that returns the view model class. It would avoid reflection, but every intermediate fragment would then have to repeat in code what it already says in its type arguments, and the two could disagree. I also considered climbing until the first parameterized superclass and keeping the fixed indices. That repairs SpecialOrderFragment only up to the point where it meets ListFragment, where index 0 is Order again.

One map is enough for the whole walk. A type variable belongs to the class that declares it, so two classes that both call a parameter T have distinct keys. The loop ends because javaClass is always BaseFragment or something below it. Only the outer class of a parameterized argument matters, since instances are created from a Class, so I do not substitute T inside ListViewModel of T.

Some hierarchies still leave a parameter open, for example a raw Java superclass or a generic fragment that is instantiated directly. For the view model I keep the present behaviour, which is to use BaseViewModel. A raw superclass now reaches that fallback as well, where createViewModel today assigns nothing. For the binding there is no sensible fallback, and the present code already fails with a ClassCastException when the argument is a type variable. I make that an IllegalStateException that names the fragment class, so the cause is readable.

Direct subclasses must see no difference. Tab3Fragment passes BaseViewModel and FragmentTab3Binding directly to BaseFragment, and Tab2Fragment passes Tab2ViewModel and FragmentTab2Binding. For both, the walk has a single step, and it yields exactly the classes that the indices give now. The test that separates a generated binding from ViewDataBinding itself stays in onCreateView and simply receives the resolved class.

One difference is intended and worth knowing. A fragment with a generic view model type now gets that class instead of BaseViewModel, so the class needs a public no-argument constructor, as every other view model here does because of NewInstanceFactory. Code that relied on the silent BaseViewModel would notice, but it could not use the declared type without failing, so I do not expect any.

The resolved pair is needed in two lifecycle methods, so I hold it in a lazy private property. Laziness does not matter for subclasses that override onCreateView: the binding is still checked only when this class inflates the layout, so a fragment that inflates its own view does not meet the new exception. In createViewModel I keep the choice between the activity's store and the fragment's store as it is. The null cast when a shared view model has no activity is also unchanged.

A test should launch small fragments and check the class of viewModel and mBinding. The useful shapes are a direct subclass, an intermediate class that swaps the order of the two parameters, one that adds a parameter of its own as ListFragment does, a non-generic subclass of a concrete fragment, and a direct subclass with a generic view model. Two more cases should pin the edges: an unsettled view model parameter gives BaseViewModel, and an unsettled binding parameter gives the IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates its layout, builds its view model from the subclass's generic type
- * arguments, and passes lifecycle calls to an ImmersionProxy that handles status-bar work. In
+ * Base fragment that inflates its layout, builds its view model from the type arguments found along
+ * its class hierarchy, and passes lifecycle calls to an ImmersionProxy for status-bar work. In
  * onViewCreated the view model is created, set as the layout's viewModel variable, its defUI event
  * stream is routed into getPjxEvent, and initView then registers a connectivity receiver whose
  * first connected event runs initData and viewModel.setData. That receiver is registered on the
@@ -33,6 +33,7 @@
 import com.dd.core.utils.showShortToast
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import androidx.databinding.DataBindingUtil
 import unnamed.BR
 import unnamed.Callback
@@ -43,6 +44,16 @@
 import unnamed.WebViewFragment
 
 //fragment基类
+/**
+ * VM and DB may be supplied by the concrete fragment itself or by any class between it and this
+ * one. An intermediate class may fix one of them, reorder them or add type parameters of its own.
+ * For example, with
+ *
+ *     abstract class ListFragment<T, B : ViewDataBinding> : BaseFragment<ListViewModel<T>, B>(...)
+ *     class OrderFragment : ListFragment<Order, FragmentOrderBinding>(...)
+ *
+ * OrderFragment gets a ListViewModel and a FragmentOrderBinding.
+ */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> constructor(val layoutId: Int) :
     Fragment(), ImmersionOwner {
     /**
@@ -62,6 +73,11 @@
      */
     private val mImmersionProxy = ImmersionProxy(this)
     /**
+     * The classes that stand for VM (index 0) and DB (index 1) in the concrete fragment. An entry
+     * is null when the class hierarchy leaves that parameter open.
+     */
+    private val typeArguments: List<Class<*>?> by lazy { resolveTypeArguments() }
+    /**
      * Set by setCamera; until then getImgList does nothing.
      */
     private var fragment: CameraFragment? = null
@@ -77,28 +93,23 @@
     open fun isShareVM() = false
 
     /**
-     * Reads the type arguments of the direct superclass only, so the concrete fragment must extend
-     * BaseFragment directly with concrete arguments; otherwise viewModel is left unassigned. If
-     * the first argument is not a plain Class, BaseViewModel is used instead.
+     * Creates the class resolved for VM. If the class hierarchy leaves VM open, BaseViewModel is
+     * used instead.
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            viewModel =
-                if (isShareVM()) {
-                    activity?.viewModelStore
-                } else {
-                    viewModelStore
-                }?.let {
-                    // NewInstanceFactory builds the class reflectively, so the view model needs a
-                    // public no-argument constructor.
-                    ViewModelProvider(
-                        it, ViewModelProvider.NewInstanceFactory()
-                    ).get(tClass)
-                } as VM
-        }
+        val tClass = typeArguments[0] as? Class<out BaseViewModel> ?: BaseViewModel::class.java
+        val store = if (isShareVM()) {
+            activity?.viewModelStore
+        } else {
+            viewModelStore
+        }
+        viewModel = store?.let {
+            // NewInstanceFactory builds the class reflectively, so the view model needs a public
+            // no-argument constructor.
+            ViewModelProvider(
+                it, ViewModelProvider.NewInstanceFactory()
+            ).get(tClass)
+        } as VM
     }
 
     /** 懒加载回调 */
@@ -175,16 +186,17 @@
     }
 
     /**
-     * Checks the second type argument: only a proper subclass of ViewDataBinding is inflated
+     * Checks the class resolved for DB: only a proper subclass of ViewDataBinding is inflated
      * through DataBindingUtil and stored in mBinding, and any other type gets a plain inflate that
-     * leaves mBinding unassigned.
+     * leaves mBinding unassigned. A hierarchy that leaves DB open is a programming error and
+     * throws.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val superclass = javaClass.genericSuperclass
-        val aClass =
-            (superclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val aClass = typeArguments[1] ?: throw IllegalStateException(
+            "${javaClass.name} must supply a concrete binding type to BaseFragment"
+        )
         return if (ViewDataBinding::class.java != aClass && ViewDataBinding::class.java.isAssignableFrom(
                 aClass
             )
@@ -251,6 +263,44 @@
         viewModel.defUI.getPjxEvent.observe(viewLifecycleOwner) { m ->
             getPjxEvent(m as Map<String, Any>)
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the classes that stand for
+     * BaseFragment's own type parameters, in declaration order. An entry is null when no class on
+     * the way settles that parameter, as with a raw Java superclass or a fragment that is itself
+     * still generic.
+     */
+    private fun resolveTypeArguments(): List<Class<*>?> {
+        // Maps each type parameter met on the way to the argument passed for it. A type parameter
+        // belongs to its declaring class, so equal names in two classes do not collide.
+        val assigned = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val generic = current.genericSuperclass
+            // A parent without type arguments has nothing to record; the walk just goes on.
+            if (generic is ParameterizedType) {
+                val parameters = parent.typeParameters
+                generic.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the current class is replaced by the
+                    // value recorded for it one step earlier.
+                    assigned[parameters[index]] = assigned[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return current.typeParameters.map { rawClassOf(assigned[it]) }
+    }
+
+    /**
+     * Reduces a type argument to the class that can be instantiated: ListViewModel<Order> gives
+     * ListViewModel. A type parameter that is still open gives null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() = FragmentExtras.create(this)
